The send actions on the trip documents screen (modes 1 and 2 of the form action) pass whatever is in the message field straight to the desk. A field that is empty, holds only spaces, or has no value yet still produces a send, and text with stray leading or trailing spaces goes out as typed. After a real send the field keeps its text, so a second click sends the same message again. Blank input should send nothing. Real text should be sent trimmed, and the field should be emptied once the message is on its way. Mode 3 and the state-resetting modes stay as they are.

Modes 1 and 2 of the action are the two "send to desk" clicks. Both read the order id from the captured trip in `text`, read the typed message with `owner.getValue()`, and start a `SendDeskMessage` job through `V4.z_2.u` on the scope taken from the view model with `androidx.lifecycle.O_2.h`. Mode 1 takes the kind and the place from a `NextStep`. Mode 2 takes the kind from `holder` as a plain string and always passes null for the place. Apart from that, the two branches repeat the same steps.

Neither branch looks at the message before sending it. The cast `(String) owner.getValue()` is passed unchanged as the fifth argument of `SendDeskMessage`. If the field has never been typed in and the state still holds null, a null message is sent. An empty string or a string of spaces is sent too. Leading and trailing whitespace goes out with real text. The owner state is never written in either branch, so the field still shows the message after the send, and clicking again launches a second identical job. For a form whose only job is to collect one note and hand it to the desk, these are the weaknesses a user meets first.

Here is an example. Say the typed field holds "  Need visa letter ". Today mode 2 with kind "visa" launches `SendDeskMessage(viewModel, orderId, "visa", null, "  Need visa letter ", null)`, and the field still reads "  Need visa letter ". After the change the same click launches the job with "Need visa letter" and then sets the owner state to "". If the field holds "   ", today a job is launched with "   " as the message. After the change no job is launched and the field keeps its three spaces, so the user sees exactly what they typed.

I want one private path for both sends instead of patching the two branches separately. The duplication is the real awkwardness here. Any rule about the message would otherwise have to be written twice and could drift between the branches. The shared method takes the view model, the order id, the kind and the place. Mode 1 passes `step.kind` and `step.place`. Mode 2 passes `(String) holder` and null. Each branch shrinks to reading its own captures and one call.

Inside that path, order matters for the exceptions callers can see today. In mode 1 the existing comment says a null step kind throws before any message is built, and mode 2 does the same `Intrinsics.checkNotNullParameter(kind, "kind")` check. I keep that check as the first statement of the shared path. A null kind therefore still throws, whether or not the message is blank, and the comment moves with the check so it stays true. Only after that check does the path read and trim the message.

The message check lives in a small helper that reads `owner.getValue()`, returns null when the value is null, and otherwise trims the string and returns null when the result is empty. I keep the `(String)` cast rather than calling `toString()`. The owner state in these modes holds typed text, and the cast keeps the same failure it has today if something else ever ends up there. I use `String.trim()` from the standard library and no helper from elsewhere, so no import changes.

When the helper returns null, the path returns `Unit.INSTANCE` without touching the scope or the owner state. That matches "blank input sends nothing" and leaves the field alone. When it returns text, the path builds the `SendDeskMessage` with the trimmed text, hands it to `V4.z_2.u` with the same null, null and 3 arguments as now, and then calls `owner.setValue("")`. The job already holds the trimmed string, so clearing the state afterwards cannot change what is sent. Clearing it after the launch call, rather than before, also means that if the launch throws, the user's text is still in the field.

I considered clearing the field inside `SendDeskMessage` or in the view model. Both live outside this class, and I would have to check whether they already touch the text state. Mode 3 hands `owner` to `PendingMessageSender`, which probably does something with that state itself, but that only shows the state can be passed along, not that the desk send clears it. Doing the clear here keeps it next to the click that caused it. The empty string also matches what modes 0 and 4 already write into text states.

I also thought about rejecting a blank message by throwing, or by launching nothing while somehow flagging the field. A throw from a click handler would crash the screen. There is also no error state among the captures of modes 1 and 2 to write to. Doing nothing is the quiet, expected behaviour for a send button with an empty field.

The program's screen builds mode 1 as `new TripFormAction(viewModel, document, nextStep, textState, 1)` and mode 3 as `new TripFormAction(scope, repository, viewModel, textState, 3)`. Both calls keep compiling, because no constructor, field or mode number changes. Mode 3 and the state-resetting branches keep their exact code, and mode 0 is untouched. The only behaviour a caller can notice is in modes 1 and 2: blank or null text no longer launches a job, text is trimmed, and the text state is emptied after a send. I update the file header comment, the class Javadoc and the generic constructor's Javadoc so they describe this, since the header currently says only that modes 1 and 2 send a desk message.

The `int marker = TripContent.STABLE;` lines stay in both branches, as they are in modes 0 and 4, and the order id is still read from the trip before anything else, as now. In mode 1 the step is cast before the shared call, so a wrong `holder` type still fails with a class cast, as it does today. The comment about the place being null in mode 2 stays next to the mode 1 call, where the place is passed.

A test should pin down several things. Null, empty and whitespace-only owner values launch nothing and leave the state unchanged. Text with surrounding spaces is sent trimmed and the state becomes "". Mode 1 passes the step's place while mode 2 passes null. A null kind still throws the "kind" parameter exception even when the message is blank. A second invoke right after a successful send launches nothing, because the field is now empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click actions chosen by mode, over four captured values whose types depend on
  * that mode. Mode 0 stores a picked project, clears the typed text and sets the flag false. Modes
- * 1 and 2 send a desk message for the trip's order, with and without a place. Mode 3 starts a
+ * 1 and 2 send the trimmed typed text as a desk message for the trip's order, with and without a
+ * place; blank text sends nothing, and a sent message clears the typed text. Mode 3 starts a
  * PendingMessageSender in a given scope, and every other mode, including 4, clears selection,
  * text, flag and list.
  */
@@ -19,7 +20,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Form action; four captures plus {@link #mode} branch. */
+/**
+ * Form action; four captures plus {@link #mode} branch. Desk messages in modes 1 and 2 go
+ * through one shared path that trims the typed text, skips blank text and clears it after
+ * sending.
+ */
 public final class TripFormAction implements Function0 {
     public final int mode;
     public final Object value;
@@ -48,7 +53,8 @@
 
     /**
      * Used for modes 1 to 3, where value, text and holder carry view models, trips, steps or
-     * repositories instead of states.
+     * repositories instead of states. In modes 1 and 2 the owner state holds the typed message
+     * and is cleared once that message has been sent.
      */
     public TripFormAction(Object value, Object text, Object holder, P.b0_2 owner, int mode) {
         this.value = value;
@@ -72,30 +78,14 @@
             case 1: {
                 int orderId = ((TravellerTrip) text).orderId;
                 NextStep step = (NextStep) holder;
-                String kind = step.kind;
                 int marker = TripContent.STABLE;
-                // The message is read from state when the action runs, so the latest typed text is
-                // sent.
-                String message = (String) owner.getValue();
-                TravelDocumentsViewModel viewModel = (TravelDocumentsViewModel) value;
-                // A null step kind throws here, before any message is built.
-                Intrinsics.checkNotNullParameter(kind, "kind");
-                D1.a_2 scope = androidx.lifecycle.O_2.h(viewModel);
                 // The place may be null; mode 2 always passes null in this position.
-                String place = step.place;
-                V4.z_2.u(scope, null, null, new SendDeskMessage(viewModel, orderId, kind, place, message, null), 3);
-                return Unit.INSTANCE;
+                return sendDeskMessage((TravelDocumentsViewModel) value, orderId, step.kind, step.place);
             }
             case 2: {
                 int orderId = ((TravellerTrip) text).orderId;
                 int marker = TripContent.STABLE;
-                String message = (String) owner.getValue();
-                TravelDocumentsViewModel viewModel = (TravelDocumentsViewModel) value;
-                String kind = (String) holder;
-                Intrinsics.checkNotNullParameter(kind, "kind");
-                V4.z_2.u(androidx.lifecycle.O_2.h(viewModel), null, null,
-                    new SendDeskMessage(viewModel, orderId, kind, null, message, null), 3);
-                return Unit.INSTANCE;
+                return sendDeskMessage((TravelDocumentsViewModel) value, orderId, (String) holder, null);
             }
             case 3: {
                 TravelDocumentsViewModel viewModel = (TravelDocumentsViewModel) holder;
@@ -119,4 +109,34 @@
         }
     }
 
+    /**
+     * Sends the typed desk message for the trip's order, or does nothing when the typed text is
+     * missing or blank. The text is trimmed before sending, and the owner state is cleared once
+     * the message has been handed to the view model scope, so a second click cannot send the
+     * same text again.
+     */
+    private Object sendDeskMessage(TravelDocumentsViewModel viewModel, int orderId, String kind, String place) {
+        // A null kind throws here, before any message is built.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        // The message is read from state when the action runs, so the latest typed text is sent.
+        String message = trimmedMessage();
+        if (message == null) {
+            return Unit.INSTANCE;
+        }
+        D1.a_2 scope = androidx.lifecycle.O_2.h(viewModel);
+        V4.z_2.u(scope, null, null, new SendDeskMessage(viewModel, orderId, kind, place, message, null), 3);
+        owner.setValue("");
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the typed text without surrounding whitespace, or null when nothing is left. */
+    private String trimmedMessage() {
+        Object current = owner.getValue();
+        if (current == null) {
+            return null;
+        }
+        String message = ((String) current).trim();
+        return message.isEmpty() ? null : message;
+    }
+
 }
